When the screen is recreated, for example after the process is killed in the background or after a configuration change the locked orientation does not cover, the frame comes back empty. Whichever list the user had opened is lost until a button is pressed again. The screen should reopen the child that was showing before.

Today onCreate sets up the window and orientation, loads the layout and stores the frame in container, and nothing else. A child only appears when one of the showChild methods runs from a button press. Each of those methods starts its child through getLocalActivityManager() under a fixed id, "CytaTec1" through "CytaTec6". The local activity manager knows which id is current, but nothing writes that id into the saved state. So after a recreation the activity always starts with an empty frame, even though the user had a list open a moment earlier.

My plan is to save getLocalActivityManager().getCurrentId() in onSaveInstanceState under a private key. Then, at the end of onCreate, I read it back and call the matching showChild method. Because that reuses the existing showChild methods, the frame is cleared and refilled in exactly the same way a button press does it. The id goes through the same startActivity call, so the manager can hand any state it kept for that child back to it. I considered mapping the id to a class by building a class name from the string, but that ties the behaviour to package naming. A plain comparison against the six ids already written in the file is clearer. The showChild methods ignore their View argument, so passing null is safe.

Edge cases: on a first launch savedInstanceState is null, so current is null, no branch matches, and the frame stays empty as it does today. The start-screen and tab tests rely on this first-launch behaviour, so it must not change. If the user never opened a child before the state was saved, getCurrentId() returns null, putString stores null, and the result is the same empty frame. An unknown id also matches nothing. The restore runs after container is assigned, so the requirement that onCreate runs first still holds.

For example, suppose the user opened the third list and the activity is then recreated. Under the present lines, the saved bundle holds no child id and the frame is empty. Under the new lines, the bundle holds "CytaTec3" and showChild3 runs, so that list is shown again. A test should recreate the activity after showChild3 and check that the frame holds exactly one view. It should also check that a fresh launch still leaves the frame empty.

@@ -32,6 +32,9 @@
    */
   FrameLayout container;
 
+  /** Key under which the id of the child shown last is kept across recreation. */
+  private static final String KEY_CURRENT_CHILD = "currentChild";
+
  
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,28 @@
 
     setContentView(R.layout.main);
     container = (FrameLayout)findViewById(R.id.frameLayout1);
+
+    // Bring back the child that was shown before the activity was recreated.
+    final String current = (savedInstanceState != null) ? savedInstanceState.getString(KEY_CURRENT_CHILD) : null;
+    if ("CytaTec1".equals(current)) {
+      showChild1(null);
+    } else if ("CytaTec2".equals(current)) {
+      showChild2(null);
+    } else if ("CytaTec3".equals(current)) {
+      showChild3(null);
+    } else if ("CytaTec4".equals(current)) {
+      showChild4(null);
+    } else if ("CytaTec5".equals(current)) {
+      showChild5(null);
+    } else if ("CytaTec6".equals(current)) {
+      showChild6(null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_CHILD, getLocalActivityManager().getCurrentId());
   }
 
   //ボタンが押された時に呼ばれる
